The memory report covers only the process that builds it. An app that runs a service or web content in a second process gets no figures for that process, even though it may be the one using the memory. A caller should be able to ask, when creating MemoryInfoReader, for the report to also list the app's other running processes, each with its own figures, followed by a combined total. Processes that cannot be measured should be named as such. Callers that do not ask for this must get the same report as today.

The reader is built around a platform method that accepts an int array of process ids, but the constructor fills pids with exactly one value, the result of myPid. The fetch then takes memoryInfo[0] from the result and ignores the idea of a second element. So the underlying call can already measure several processes at once, and it is this class that narrows it to one.

That is a real gap for an app split over several processes. If the main process is pid 4100 and a push process is pid 4200, the present code passes an array holding only 4100 and reports on only that one. If the main process sits at 60000 KB of PSS and the push process at 25000 KB, the report says nothing of the latter, and a reader can easily conclude that the app as a whole is at 60000 KB.

I make this a choice at construction, through a second constructor with a boolean. CrashReporter creates the reader with just a context and uses the string from getMemoryReport, so the one-argument constructor has to stay and has to mean what it means now. It delegates with false, and with false the extra section is never built. Switching the wider report on for everybody would be simpler, but it would change text that probably ends up in stored or transmitted crash data.

Another way is to let the caller hand over the process ids. The shape of the reflected method suggests it, but it pushes the awkward part onto the caller, who would have to find the ids of its own processes first. The reader already holds an ActivityManager, and that class can list running processes, so the lookup belongs here.

I also consider simply putting all the ids into pids in the constructor. That goes wrong over time: a reader may be created early and asked for a report much later, and child processes come and go in between. So pids keeps only this process's id, and the others are looked up afresh for each report. The comment in the constructor has to say this, because its present wording about a single-element result only holds for the call that uses pids.

The listing needs a filter. Older platform releases probably return processes of other apps too, so I compare uid with the uid of this process and drop everything that does not match, as well as the entry whose pid equals pids[0]. Apps that deliberately share a user id would count as one app under this rule, which I accept since they chose to be treated alike. The platform may also return null for the list, and I treat that as having no other processes. An exception during the lookup is swallowed in the same way as the existing catch blocks do, so a failed listing can never cost the caller the main report.

For the fetch itself I split the present method. The part that invokes the method by reflection now takes the ids as a parameter and returns the whole array, and the version without arguments asks for pids and picks index 0. Today an empty result array raises an exception inside the try and ends up as null; in the new form that access sits outside the try, so I check the length explicitly and still return null. A failed invocation also gives null, as before.

A process can end between being listed and being measured. The platform then probably hands back a blank entry, whose total PSS is zero. Printing 0 KB would look like a measurement, so I write "not available" after the name and pid instead, and I do the same when the whole second fetch fails or returns too few entries. The process was in the list, and knowing that it was there is still useful when reading a report.

For each measured process I print total PSS and total private dirty, rather than repeating the long breakdown used for the current process. These two say how much a process weighs and how much would be freed with it, and they keep the section to one line per process. The closing line adds the PSS values, starting from the current process's own total. It is labelled as the total of measured processes, because an unavailable one is not in it. PSS is the right figure to sum, since it already divides shared pages among the processes that use them; adding shared dirty would count the same pages more than once.

With the option on, the example above gains a line naming the push process with pid 4200 and PSS 25000 KB, and then a total of 85000 KB. If the push process dies before it is measured, its line says "not available" and the total is 60000 KB. If the app has only one process, the section is an empty string and the report is the same as without the option.

The section goes at the end of the block that builds the report, just before the comment about returning null. That keeps the existing text first and in its order, and keeps null as the answer when the current process's own info could not be fetched, even if other processes might have been measurable. The new section starts with a line break, so it does not run into the last existing field. The header comment gains a sentence, since it otherwise describes a report about one process only.

A test should pin down that the one-argument constructor never asks for the process list, that the option with no other process leaves the text unchanged, and that a process with a foreign uid is left out. It should also cover one measured and one blank entry together, checking the "not available" line and that the total counts only what was measured. One thing still has to be checked on devices: newer platform releases probably limit how often fresh memory figures are given out, so values for other processes may lag a little.

@@ -3,7 +3,8 @@
  * reflection in its constructor, a method that takes an int array of process ids and returns
  * memory info for them. It holds that method together with the activity manager and this process's
  * id. getMemoryReport calls fetchMemoryInfo, which invokes the stored method, and builds a text
- * report from its result and from Runtime and Debug heap figures. The static fixInputMethodLeak is
+ * report from its result and from Runtime and Debug heap figures. If asked for at construction, the
+ * report also covers the other running processes of this app. The static fixInputMethodLeak is
  * independent of the instance: it clears links from the input method manager to an activity
  * through reflection.
  */
@@ -18,6 +19,8 @@
 
 import java.lang.reflect.Field;
 import java.lang.reflect.Method;
+import java.util.ArrayList;
+import java.util.List;
 
 public class MemoryInfoReader {
     /**
@@ -26,11 +29,20 @@
     private Method processMemoryInfoMethod = null;
     private ActivityManager activityManager = null;
     private int[] pids = null;
+    private final boolean includeAppProcesses;
 
     public MemoryInfoReader(Context context) {
+        this(context, false);
+    }
+
+    /**
+     * @param includeAppProcesses whether the report also lists the other running processes of this app
+     */
+    public MemoryInfoReader(Context context, boolean includeAppProcesses) {
+        this.includeAppProcesses = includeAppProcesses;
         try {
             activityManager = (ActivityManager) context.getSystemService(StringDecoder.decode(new byte[]{}, new byte[]{}));
-            // Holds only this process's id, so the reflective call returns a single-element array.
+            // Holds only this process's id; other processes are looked up anew for each report.
             pids = new int[]{android.os.Process.myPid()};
             processMemoryInfoMethod = Class.forName(StringDecoder.decode(new byte[]{}, new byte[]{})).getDeclaredMethod(StringDecoder.decode(new byte[]{}, new byte[]{}), int[].class);
         } catch (Exception e) {
@@ -70,11 +82,15 @@
     }
 
     private Debug.MemoryInfo fetchMemoryInfo() {
+        // The result array matches the pid array, so index 0 is this process.
+        Debug.MemoryInfo[] memoryInfo = fetchMemoryInfo(pids);
+        return memoryInfo != null && memoryInfo.length > 0 ? memoryInfo[0] : null;
+    }
+
+    private Debug.MemoryInfo[] fetchMemoryInfo(int[] processIds) {
         if (processMemoryInfoMethod != null) {
             try {
-                // The result array matches the pid array, so index 0 is this process.
-                Debug.MemoryInfo[] memoryInfo = (Debug.MemoryInfo[]) processMemoryInfoMethod.invoke(activityManager, (Object) pids);
-                return memoryInfo[0];
+                return (Debug.MemoryInfo[]) processMemoryInfoMethod.invoke(activityManager, (Object) processIds);
             } catch (Exception e) {
                 // ignore.
             }
@@ -110,8 +126,53 @@
                     StringDecoder.decode(new byte[]{}, new byte[]{}) + (Debug.getNativeHeapAllocatedSize() >> 10) +
                     StringDecoder.decode(new byte[]{}, new byte[]{}) + (Debug.getNativeHeapFreeSize() >> 10) +
                     StringDecoder.decode(new byte[]{}, new byte[]{});
+            if (includeAppProcesses) {
+                str = str + getOtherProcessesReport(memoryInfo);
+            }
         }
         // Returns null when the memory info could not be fetched.
         return str;
     }
+
+    private List<ActivityManager.RunningAppProcessInfo> findOtherProcesses() {
+        List<ActivityManager.RunningAppProcessInfo> others = new ArrayList<>();
+        try {
+            List<ActivityManager.RunningAppProcessInfo> running = activityManager.getRunningAppProcesses();
+            if (running != null) {
+                for (ActivityManager.RunningAppProcessInfo process : running) {
+                    // Matching the uid keeps processes of other apps out.
+                    if (process.uid == android.os.Process.myUid() && process.pid != pids[0]) {
+                        others.add(process);
+                    }
+                }
+            }
+        } catch (Exception e) {
+            // ignore.
+        }
+        return others;
+    }
+
+    private String getOtherProcessesReport(Debug.MemoryInfo ownMemoryInfo) {
+        List<ActivityManager.RunningAppProcessInfo> others = findOtherProcesses();
+        if (others.isEmpty()) return "";
+        int[] otherPids = new int[others.size()];
+        for (int i = 0; i < otherPids.length; i++) {
+            otherPids[i] = others.get(i).pid;
+        }
+        Debug.MemoryInfo[] memoryInfo = fetchMemoryInfo(otherPids);
+        int totalPss = ownMemoryInfo.getTotalPss();
+        StringBuilder report = new StringBuilder();
+        for (int i = 0; i < otherPids.length; i++) {
+            report.append("\nprocess ").append(others.get(i).processName).append(" (pid ").append(otherPids[i]).append("): ");
+            // A process that ended after it was listed has no figures, which shows as a zero PSS.
+            if (memoryInfo == null || i >= memoryInfo.length || memoryInfo[i].getTotalPss() == 0) {
+                report.append("not available");
+            } else {
+                totalPss += memoryInfo[i].getTotalPss();
+                report.append("PSS ").append(memoryInfo[i].getTotalPss()).append(" KB, private dirty ")
+                        .append(memoryInfo[i].getTotalPrivateDirty()).append(" KB");
+            }
+        }
+        return report.append("\ntotal PSS of measured processes: ").append(totalPss).append(" KB\n").toString();
+    }
 }
